Shops with auth 1 always offer and dial the customer hotline 114, and that number is written into the phone tap logic twice: once in the prompt and once in the call. Screens that use this shop list cannot point those shops at a different service line. The number should be settable per list, default to 114, and the prompt and the call should always show and dial the same number.

When the phone area of a row is tapped, the adapter builds a confirm message. For a shop whose auth is 1 that message is the fixed text "是否拨打客服热线：114". Otherwise it is "是否拨打商户电话：" followed by the shop's phone. Pressing OK in the dialog then dials, and the auth 1 branch uses the same number again as a separate literal in Uri.parse("tel:" + "114"). There is no way to change the hotline from outside. The two copies of "114" can also drift apart if someone later edits only one of them.

I want to add a public setter on the adapter and a field that starts at a private constant holding "114". Today both KindsActivity and SearchActivity only call new KindsShopListAdapter(mContext). They never call the setter, so they keep the current behaviour exactly. I prefer a setter over a new constructor argument because it leaves those constructions untouched, and a screen can set the number later, for example after loading its settings. A null or blank value puts the default back, and surrounding whitespace is trimmed. That way a bad setting never produces a prompt with an empty number or a "tel:" URI with nothing after it.

In the phone click listener I read the field once into a final local, hotlineNumber, before the dialog opens. The prompt and the OK handler both use that local. So if setHotlineNumber runs while the dialog is showing, the call still goes to the number the user agreed to. The auth check is made twice, and both checks stay as they are. The shop phone branch is not touched, the "user/dial" request still sends only the bid, and the handler's phoneCounts update does not change. No row displays the hotline, so the setter does not need notifyDataSetChanged. The comment above the message block, which calls the number fixed at 114, has to be rewritten to match.

Examples, for a shop with auth 1. With no setter call, the prompt reads "是否拨打客服热线：114" and the intent data is "tel:114", the same as today. After setHotlineNumber(" 4008001234 "), the prompt reads "是否拨打客服热线：4008001234" and the intent data is "tel:4008001234". After setHotlineNumber("") or setHotlineNumber(null), both go back to 114. A shop with auth 0 and phone 12345 gives "是否拨打商户电话：12345" and "tel:12345" in every case.

A test should check four things. First, the default prompt and URI still use 114. Second, a custom number shows up in both the prompt and the call intent. Third, null and blank inputs restore 114. Fourth, shops with auth other than 1 ignore the setting completely.

@@ -73,8 +73,24 @@
         }
     };
 
+    private static final String DEFAULT_HOTLINE_NUMBER = "114";
+
+    private String mHotlineNumber = DEFAULT_HOTLINE_NUMBER;
+
     public KindsShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number offered and dialed for shops whose auth is 1. A null or blank number
+     * restores the default 114.
+     */
+    public void setHotlineNumber(String hotlineNumber) {
+        if (hotlineNumber == null || hotlineNumber.trim().length() == 0) {
+            mHotlineNumber = DEFAULT_HOTLINE_NUMBER;
+        } else {
+            mHotlineNumber = hotlineNumber.trim();
+        }
     }
 
     /**
@@ -171,11 +187,13 @@
 
 					@Override
 					public void onClick(View v) {
-                        // The prompt names the fixed number 114 when auth is 1, and otherwise the
-                        // shop's own phone, matching the number dialed below.
+                        // The prompt names the hotline number (114 unless set otherwise) when auth
+                        // is 1, and otherwise the shop's own phone. The hotline is read once here
+                        // so the number dialed below matches the prompt even if it changes meanwhile.
+                        final String hotlineNumber = mHotlineNumber;
                         String message = "";
                         if (item.getAuth() == 1) {
-                            message = "是否拨打客服热线：114";
+                            message = "是否拨打客服热线：" + hotlineNumber;
                         } else {
                             message = "是否拨打商户电话：" + item.getPhone();
                         }
@@ -211,7 +229,7 @@
                                 // dialer, and Android requires the CALL_PHONE permission for it.
                                 intent.setAction(Intent.ACTION_CALL);
                                 if (item.getAuth() == 1) {
-                                    intent.setData(Uri.parse("tel:" + "114"));
+                                    intent.setData(Uri.parse("tel:" + hotlineNumber));
                                 } else {
                                     intent.setData(Uri.parse("tel:"
                                             + item.getPhone()));
